The download database manager has a batch insert that silently does nothing: passing a list of tasks to `insertTasks` stores none of them. There is also no batch form of delete or update, so callers that need to handle several tasks must loop over the single-task calls. Each of those calls commits on its own, and a failure halfway leaves the table partly changed. Batch insert should really store the tasks, and callers should be able to delete and update many tasks at once. Each batch should either apply completely or leave the stored rows as they were.

Today the manager wraps a single DAO. Each single-task method, `insertTask`, `deleteTask` and `updateTask`, returns early on a null task and forwards to `entityDao`. Any exception is caught and sent to `IxriZaLogger.logError`, so the caller never sees it. `insertTasks(List<DownloadTask> list)` exists with the right shape, but its body is empty. A caller who hands it three tasks gets back normally and finds nothing in the table. No error is raised and nothing is logged, because no code runs. That is the clearest gap in the class: a public method that looks like it works and does not.

The single-task methods cannot simply be reused in a loop. Each DAO call probably commits by itself. If the second of three inserts throws, say on a constraint, the first row stays stored and the third is still attempted. Because the exception is swallowed, the caller cannot tell which tasks made it in. The natural contract for a batch is all or nothing. The class already holds the `SQLiteDatabase` it opened in the constructor, and `DaoMaster` is built directly on that same handle. So the DAO's statements very probably run on that connection, and a transaction begun on `database` covers them.

I implement `insertTasks` with the standard Android pattern: `beginTransaction`, run the loop, `setTransactionSuccessful`, then `endTransaction` in a finally block. If anything in the loop throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The exception then reaches the outer catch, which logs it and swallows it, as every other method here does. I keep the outer try around the whole thing, so a failure in `beginTransaction` or `endTransaction` is also logged and never thrown. This keeps the class's promise that failures never reach the caller.

For symmetry, and because the same partial-failure problem applies, I add `deleteTasks(List<DownloadTask>)` and `updateTasks(List<DownloadTask>)` with the same structure. Each sits directly after its single-task counterpart. Callers must call them by name, so they follow the existing naming: a plural of the single-task method.

I considered other designs. One private helper could take the operation as a parameter, through a small interface or an int switch. That would save a dozen lines, but it adds an abstraction this small class does not have anywhere else. It would also make each public method less obvious to read. Another option is the DAO's own batch calls or a session-level transaction runner. Nothing like that is used in this file, though, and the raw database transaction is plain Android API on a field the class already owns. I also keep `insertTasks` returning void. Its signature is public, and changing it to return a count or a boolean could break callers, while the task only asks that the batch really be stored.

For edge cases, a null or empty list returns immediately, so no transaction is opened for nothing. This mirrors the early return on a null task in the single-task methods. Null elements inside a non-empty list are skipped with `continue` instead of failing the whole batch. That matches how a null task is treated singly, as a no-op and not an error. A list made only of nulls opens and commits an empty transaction, which is harmless. If the caller is already inside a transaction on the same database, Android nests the new one. The outcome then depends on the outer transaction, which is the expected behaviour. `findTask` stays as it is. It is a separate gap, and filling it would need knowledge of the entity's columns that this class does not use anywhere.

Here is one example: a list of three new tasks, a, b and c, where b collides with an existing key. Under the present lines nothing is stored and nothing is logged. Under the new lines a is inserted inside the transaction and b throws. The finally block ends the transaction without it being marked successful, so a is rolled back, and c is never attempted. The error is logged, and the table is exactly as it was before the call.

A second example is a list of a, null and b with no conflicts. Today nothing is stored. With the change a and b are both inserted in one commit, and the null is skipped. For `updateTasks` with two tasks whose second update fails, the first update is rolled back too. The stored row keeps its old state instead of the caller ending up with half a batch applied.

The header comment currently says load, insert, delete and update each go through the DAO, and that insert, delete and update return at once on a null task. That stays true for the single-task methods, but it should also describe the list methods. I extend it to say that the batch methods ignore a null or empty list, skip null elements, and run each batch in one transaction that is rolled back on any failure. Each new method also gets a short Javadoc saying the same, in the style of the existing comments on `getInstance` and `loadAllEntities`.

A test should pin down several things. A batch insert of several valid tasks makes them all appear in `loadAllEntities`. A batch that contains a conflicting row leaves the row count unchanged and does not throw. Null elements are skipped, not fatal. Null and empty lists change nothing. The same rollback check should cover `deleteTasks` and `updateTasks`: when a later element fails, rows touched by earlier elements keep their prior state.

@@ -3,6 +3,8 @@
  * helper, creates a session and keeps its DownloadTaskEntityDao for the calls below. Load, insert,
  * delete and update each go through that DAO, log any exception through IxriZaLogger and swallow
  * it, so failures never reach the caller. Insert, delete and update return at once on a null task.
+ * Their list forms ignore a null or empty list, skip null elements and run the whole batch in one
+ * transaction, so a failure on any element rolls back the rows already touched by that batch.
  */
 package com.ixriza.sdk.voice.msgvoice.download;
 
@@ -68,12 +70,54 @@
         }
     }
 
-    public void insertTasks(List<DownloadTask> list) {}
+    /**
+     * Inserts every non-null task of the list inside one transaction: either all of them are stored
+     * or, if any insert throws, none are. A null or empty list is ignored.
+     */
+    public void insertTasks(List<DownloadTask> list) {
+        if (list == null || list.isEmpty()) return;
+        try {
+            database.beginTransaction();
+            try {
+                for (DownloadTask task : list) {
+                    if (task == null) continue;
+                    entityDao.insert(task);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            IxriZaLogger.logError(e);
+        }
+    }
 
     public void deleteTask(DownloadTask task) {
         if (task == null) return;
         try {
             entityDao.delete(task);
+        } catch (Exception e) {
+            IxriZaLogger.logError(e);
+        }
+    }
+
+    /**
+     * Deletes every non-null task of the list inside one transaction: either all of them are removed
+     * or, if any delete throws, none are. A null or empty list is ignored.
+     */
+    public void deleteTasks(List<DownloadTask> list) {
+        if (list == null || list.isEmpty()) return;
+        try {
+            database.beginTransaction();
+            try {
+                for (DownloadTask task : list) {
+                    if (task == null) continue;
+                    entityDao.delete(task);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             IxriZaLogger.logError(e);
         }
@@ -88,6 +132,28 @@
         }
     }
 
+    /**
+     * Updates every non-null task of the list inside one transaction: either all of them are written
+     * or, if any update throws, the stored rows keep their previous state. A null or empty list is ignored.
+     */
+    public void updateTasks(List<DownloadTask> list) {
+        if (list == null || list.isEmpty()) return;
+        try {
+            database.beginTransaction();
+            try {
+                for (DownloadTask task : list) {
+                    if (task == null) continue;
+                    entityDao.update(task);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            IxriZaLogger.logError(e);
+        }
+    }
+
     public DownloadTask findTask(String iden) {
         return null;
     }
